Several main-thread callbacks in the recruiter's profile list screen take a roundabout route. The search button and the onPostExecute methods of the domain and job loaders wrap their work in runOnUiThread, even though they already run on the main thread. The row menu turns the tapped index into a string just to compare it with "0", "1" and "2". This makes the threading harder to follow than it is. The wanted outcome is code that does the same work directly, in the same order and with the same results.

The screen runs three AsyncTask subclasses and a handful of listeners. Several of these callbacks are written as if they might be on the wrong thread, or as if an int needed converting before it could be compared. None of this changes behaviour today. It does make a reader stop and work out what is actually needed, and in a class that mixes background and main-thread work, a misleading signal about threads costs more than extra lines.

Take the search button first. Its onClick checks the experience field and the criterion, disables the button and sets its text to "Requesting...". It then calls AllartistesRCR.this.runOnUiThread with a Runnable whose only job is to start GetProductDetails with seven arguments. The comment beside it admits the wrapper does nothing: the click handler already runs on the main thread, so runOnUiThread runs the Runnable at once. After that the handler re-enables the button and hides the search panel. Because the Runnable runs synchronously, the order is execute first, then the re-enable and the panel hiding. Calling execute directly at the same spot keeps that order exactly.

The two loaders have the same shape. In LoadJobs.onPostExecute and LoadDomains.onPostExecute, the body is one runOnUiThread call. Inside it the code builds an empty SimpleAdapter for the list, wraps labelsjobs or labels in an ArrayAdapter, sets the drop-down layout and binds the result to spinnerJobs or spinnerDom. After the runOnUiThread call comes pDialog.dismiss(). AsyncTask always delivers onPostExecute on the main thread, so here too the Runnable runs before runOnUiThread returns. The sequence is adapter, spinner, then dismiss. Once the wrapper is gone, the statements run in that same sequence as plain method code.

Both onPostExecute methods also carry the copied comment "updating UI from Background Thread". That is false where it stands, because nothing in onPostExecute is on a background thread. LoadJobs has a second comment explaining that runOnUiThread executes the Runnable immediately. Both comments exist only to excuse the wrapper. Once the wrapper goes, I replace them with one honest line: onPostExecute runs on the main thread and binds the adapters directly. I keep the comments on the empty list, the toString display and the pDialog ownership, because they describe code that stays. The LoadJobs dismiss comment begins just after the old wrapper, so it ends up right below the spinner binding, where it still reads correctly.

The fourth spot is the row menu. The DialogInterface.OnClickListener receives which as an int, the index into the item array. The code tests it with "0".equals(String.valueOf(which)), and with the same pattern for "1" and "2". The second and third tests are even split over two lines to fit. Comparing which with 0, 1 and 2 directly says the same thing without building a String on every tap. It also matches the nearby comment that calls which the index into item. For which equal to 1, the old test builds "1" and compares it to "1", which is true. The new test evaluates 1 == 1, which is also true. For which equal to 2, the first two tests fail and the third passes in both versions. Any other value, which the three-item array cannot produce, falls through every branch in both versions.

I considered a switch on which instead of the if/else chain. It would read well, but it would also move the whole body of each branch under case labels with breaks. That means reindenting a long nested block for no gain over plain int comparisons. The chain already has the right shape, and only the conditions are roundabout, so only the conditions change.

The other runOnUiThread in the file belongs to GetProductDetails.doInBackground, and I am deliberately leaving it alone. That call really does run on a background thread, so runOnUiThread there is doing real work. The clean AsyncTask idiom would be to return the JSONObject and parse it in onPostExecute. That would change the task's result type and move the whole parsing block, roughly eighty lines, into a new method at a different indentation. It is a worthwhile follow-up but a different change. Mixing it in would hide the simple removals behind a large move. The comment "updating UI from Background Thread" is accurate in that spot, so it stays.

On the search button, I fold the existing comment about argument order into the comment that now explains the direct call. The note that mode "2" is followed by sex, country, domain id, experience, keyword and job id is the useful part, and it still describes the arguments. The arguments themselves stay exactly as they are: txtsexex, txtpaysx, SpinnerObject.idOf of the domain spinner's selection, txtvalueSeek, critere and SpinnerObject.idOf of the job spinner's selection. Only their indentation shrinks by two levels, because they are no longer inside run().

Here is a worked example. The seek bar is at 4, so txtvalueSeek holds "4", and the criterion field is empty. The guard passes because the experience text has length 1, which is greater than 0. Under the present code, the button is disabled and relabelled, then runOnUiThread immediately calls execute("2", sex, country, domain id, "4", "", job id). Then the button is re-enabled with the text "SEARCH" and the panel is set to GONE. Under the new code, execute is called with the same seven strings at the same point, and the same two follow-up steps come after it. If instead the criterion is "ab" and the experience field is empty, the guard fails in both versions and nothing happens.

For the loaders, suppose the job endpoint returns three entries. doInBackground adds three SpinnerObjects to labelsjobs in both versions. In onPostExecute, the list adapter is set to an empty SimpleAdapter, spinnerJobs gets an ArrayAdapter over those three objects, and pDialog.dismiss() follows. Nothing in the new body reads state that the Runnable captured differently. The Runnable used labelsjobs, spinnerJobs and the activity's own methods through the outer instance, and the method body reaches the same fields and methods directly.

Edge cases are few, because every removal swaps a synchronous call for inline code. Exceptions are the one thing to think about. If something inside the old Runnable threw, it propagated out of runOnUiThread, and so out of the callback, exactly as it will now propagate out of the callback body. The existing shared-pDialog behaviour, where any task's dismiss may close another task's dialog, is also untouched, since the dismiss calls stay where they are.

Outside this class, recruhome starts the activity through its class, and CvListsTest refers to AllartistesRCR.class. Neither depends on the inner tasks or the listeners. No public name, constant or signature changes, so both keep compiling and behaving as before.

A test worth writing would probably be an instrumented one. It would check that both spinners have adapters after the loaders finish and that the loading dialog is gone by then. It would also check that tapping the search button with a non-empty experience value starts a request and leaves the button enabled with the text "SEARCH". For the row menu, a test should confirm that index 0 opens the profile tabs for a logged-in user. It should also confirm that index 2 shows the recruiter-only toast when the session type is not "r". Those tests would pin down the branch mapping that the int comparisons now express directly.

@@ -312,23 +312,18 @@
 						update.setEnabled(false);
 						update.setText("Requesting...");
 
-						// The click handler already runs on the main thread, so this Runnable runs
-						// at once; AsyncTask.execute must be called from that thread.
-						AllartistesRCR.this.runOnUiThread(new Runnable() {
-							public void run() {
-								// Argument order matters to doInBackground: mode "2", sex,
-								// country, domain id, experience, keyword, job id. Spinner
-								// selections are turned into ids by SpinnerObject.idOf.
-								new GetProductDetails().execute("2",
-										txtsexex.getText().toString(), txtpaysx
-												.getText().toString(),
-										SpinnerObject.idOf(spinnerDom.getSelectedItem()),
-										txtvalueSeek.getText().toString(),
-										critere.getText().toString(),
-										SpinnerObject.idOf(spinnerJobs.getSelectedItem()));
-
-							}
-						});
+						// The click handler runs on the main thread, where AsyncTask.execute
+						// must be called, so the task is started directly. Argument order
+						// matters to doInBackground: mode "2", sex, country, domain id,
+						// experience, keyword, job id. Spinner selections are turned into ids
+						// by SpinnerObject.idOf.
+						new GetProductDetails().execute("2",
+								txtsexex.getText().toString(), txtpaysx
+										.getText().toString(),
+								SpinnerObject.idOf(spinnerDom.getSelectedItem()),
+								txtvalueSeek.getText().toString(),
+								critere.getText().toString(),
+								SpinnerObject.idOf(spinnerJobs.getSelectedItem()));
 
 						// Enabling the search button again
 						update.setEnabled(true);
@@ -385,7 +380,7 @@
 												.getUserDetails();
 										// which is the index into item: 0 opens the profile tabs,
 										// 1 opens the chat, and 2 sends a notification.
-										if ("0".equals(String.valueOf(which))) {
+										if (which == 0) {
 											session.checkLogin();
 											if (session.isLoggedIn()) {
 												Intent in = new Intent(
@@ -395,8 +390,7 @@
 												startActivity(in);
 											}
 
-										} else if ("1".equals(String
-												.valueOf(which))) {
+										} else if (which == 1) {
 
 											// Chat needs three conditions: the row's online text
 											// equals "ONLINE" exactly, the user is logged in, and
@@ -444,8 +438,7 @@
 														Toast.LENGTH_LONG)
 														.show();
 											}
-										} else if ("2".equals(String
-												.valueOf(which))) {
+										} else if (which == 2) {
 
 											if (session.isLoggedIn()) {
 												if ("r".equals(user.get("type"))) {
@@ -620,38 +613,32 @@
 		 * **/
 		protected void onPostExecute(String file_url) {
 			// dismiss the dialog after getting all products
-			// updating UI from Background Thread
-
-			AllartistesRCR.this.runOnUiThread(new Runnable() {
-				// onPostExecute already runs on the main thread, so runOnUiThread executes this
-				// Runnable immediately.
-				public void run() {
-					// This list is new and empty, so the SimpleAdapter given to setListAdapter
-					// shows no rows; the parsed jobs reach the UI only through labelsjobs.
-					ArrayList<HashMap<String, String>> productsListjobs = new ArrayList<HashMap<String, String>>();
-
-					// Updating parsed JSON data into ListView
-					ListAdapter adapter = new SimpleAdapter(AllartistesRCR.this,
-							productsListjobs, R.layout.list_item_spin,
-							new String[] { TAG_CPID, TAG_NAMEX }, new int[] {
-									R.id.pid, R.id.name });
-					// updating listview
-					setListAdapter(adapter);
-
-					// The ArrayAdapter shows each SpinnerObject through its toString.
-					ArrayAdapter<SpinnerObject> dataAdapter1 = new ArrayAdapter<SpinnerObject>(
-							getApplicationContext(),
-							android.R.layout.simple_spinner_item, labelsjobs);
-
-					// Drop down layout style - list view with radio button
-					dataAdapter1
-							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-					// attaching data adapter to spinner
-					spinnerJobs.setAdapter(dataAdapter1);
-
-				}
-			});
+			// onPostExecute runs on the main thread, so the adapters are bound directly.
+
+			// This list is new and empty, so the SimpleAdapter given to setListAdapter
+			// shows no rows; the parsed jobs reach the UI only through labelsjobs.
+			ArrayList<HashMap<String, String>> productsListjobs = new ArrayList<HashMap<String, String>>();
+
+			// Updating parsed JSON data into ListView
+			ListAdapter adapter = new SimpleAdapter(AllartistesRCR.this,
+					productsListjobs, R.layout.list_item_spin,
+					new String[] { TAG_CPID, TAG_NAMEX }, new int[] {
+							R.id.pid, R.id.name });
+			// updating listview
+			setListAdapter(adapter);
+
+			// The ArrayAdapter shows each SpinnerObject through its toString.
+			ArrayAdapter<SpinnerObject> dataAdapter1 = new ArrayAdapter<SpinnerObject>(
+					getApplicationContext(),
+					android.R.layout.simple_spinner_item, labelsjobs);
+
+			// Drop down layout style - list view with radio button
+			dataAdapter1
+					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+			// attaching data adapter to spinner
+			spinnerJobs.setAdapter(dataAdapter1);
+
 			// Dismisses the dialog that pDialog holds at this moment; all three tasks assign that
 			// field in onPreExecute, so it may be another task's dialog.
 			pDialog.dismiss();
@@ -744,33 +731,29 @@
 		 * **/
 		protected void onPostExecute(String file_url) {
 			// dismiss the dialog after getting all products
-			// updating UI from Background Thread
-
-			AllartistesRCR.this.runOnUiThread(new Runnable() {
-				public void run() {
-					ArrayList<HashMap<String, String>> productsList = new ArrayList<HashMap<String, String>>();
-
-					// Updating parsed JSON data into ListView
-					ListAdapter adapter = new SimpleAdapter(AllartistesRCR.this,
-							productsList, R.layout.list_item_spin, new String[] {
-									TAG_CPID, TAG_NAMEX }, new int[] { R.id.pid,
-									R.id.name });
-					// updating listview
-					setListAdapter(adapter);
-
-					ArrayAdapter<SpinnerObject> dataAdapter1 = new ArrayAdapter<SpinnerObject>(
-							getApplicationContext(),
-							android.R.layout.simple_spinner_item, labels);
-
-					// Drop down layout style - list view with radio button
-					dataAdapter1
-							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-					// attaching data adapter to spinner
-					spinnerDom.setAdapter(dataAdapter1);
-
-				}
-			});
+			// onPostExecute runs on the main thread, so the adapters are bound directly.
+
+			ArrayList<HashMap<String, String>> productsList = new ArrayList<HashMap<String, String>>();
+
+			// Updating parsed JSON data into ListView
+			ListAdapter adapter = new SimpleAdapter(AllartistesRCR.this,
+					productsList, R.layout.list_item_spin, new String[] {
+							TAG_CPID, TAG_NAMEX }, new int[] { R.id.pid,
+							R.id.name });
+			// updating listview
+			setListAdapter(adapter);
+
+			ArrayAdapter<SpinnerObject> dataAdapter1 = new ArrayAdapter<SpinnerObject>(
+					getApplicationContext(),
+					android.R.layout.simple_spinner_item, labels);
+
+			// Drop down layout style - list view with radio button
+			dataAdapter1
+					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+			// attaching data adapter to spinner
+			spinnerDom.setAdapter(dataAdapter1);
+
 			pDialog.dismiss();
 		}
 
